Tests can place the device somewhere with a single position report, but they have no way to move it along a way over time. Testing what happens as a user walks or drives toward or away from a work site then takes hand-written sequences of reports and waits in every test. A test should be able to say "move from here to there in so many steps, this far apart in time".

The base class has `at(lat, lng)`, which builds a GPS `Location` stamped with the current time and hands it to the shadowed `LocationManager`. It also has `pass(ui, ms)`, which advances the main looper by ms and settles the UI. A sync test already interleaves the two, letting 30000 ms pass, reporting a position and then letting 120000 ms pass. That works for one jump. A gradual movement, such as approaching a site whose radius decides the stamping, would need a loop of interpolated coordinates written out in each test. Worse, `at` forgets what it reported, so a test must repeat the start coordinates for any such loop.

I will have the class remember the last position the device reported, in a static `here` array that `at` sets on every call. On top of that I will add a `walkTo(ui, lat, lng, steps, ms)` helper. It takes the remembered position as the start and splits the way into equal legs. For each leg it first lets ms of the device's clock pass through `pass`, then reports the leg's end through `at`. Reusing `pass` and `at` keeps the device time and the report format exactly as the single-shot helpers do it, with no second way to build a `Location`. I take the start from the last report rather than as extra parameters, because a test that walks has already put the device somewhere with `at`. Making it say the start again would only invite the two to drift apart.

Because `here` is static, it would otherwise leak from one test into the next. Robolectric keeps the process, so clearing it belongs in `newProcess`, which already clears state the next test's app would not have and which `stop()` calls after each test. The comment listing what `newProcess` clears has to name the reported position too.

The edge cases are few. With no report yet, `here` is null and the helper throws an `IllegalStateException`. Inventing a start would make the test pass for the wrong reason. A step count below 1 throws an `IllegalArgumentException`. The start is copied into locals before the loop, because `at` overwrites `here` on every leg. The last leg reports the target coordinates exactly, not the interpolated value, so rounding cannot leave the device just outside a radius the test meant it to reach. Nothing existing changes: `at` still reports the same `Location`, and callers of `at`, `pass` and `newProcess` get what they get today.

For example, after `at(48.2, 14.1)`, the call `walkTo(ui, 48.1569, 14.0241, 2, 60000)` reports about (48.17845, 14.06205) once 60000 ms have passed, then exactly (48.1569, 14.0241) after another 60000 ms. Today the same test has to write two `pass` calls and two `at` calls with hand-computed midpoints. A later `walkTo` in the same test can then walk on from (48.1569, 14.0241) without naming it again. A test for the helper itself should check that the device ends at the exact target and that calling it before any `at` fails.

@@ -48,6 +48,9 @@
 
     TimeClockServer server;
 
+    /** The last position the device reported, as lat and lng; null until the test reports one. */
+    static double[] here;
+
     @BeforeClass
     public static void report() throws Exception {
         newProcess();
@@ -77,7 +80,7 @@
      * new process would not have (the reporting session's started flag, which shows the login at
      * each start; the database helper on the last test's files; the crouton queue, whose timeouts
      * went with the last test's looper; the location singleton bound to the last test's system
-     * service; a sync in flight).
+     * service; a sync in flight; the position the last test's device reported).
      */
     static void newProcess() throws Exception {
         ReflectionHelpers.setStaticField(com.norvavo.android.Applause.class, "started", false);
@@ -86,6 +89,7 @@
         ReflectionHelpers.setStaticField(Class.forName("de.keyboardsurfer.android.widget.crouton.Manager"), "INSTANCE", null);
         ReflectionHelpers.setStaticField(PMLocationManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(PMSyncProvider.class, "isSyncing", false);
+        here = null;
     }
 
     /** Lets ms of the device's clock pass, so that delayed work such as a crouton's timeout runs. */
@@ -96,12 +100,29 @@
 
     /** The device reports a position now, as its GPS would. */
     static void at(double lat, double lng) {
+        here = new double[] {lat, lng};
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(l);
+    }
+
+    /**
+     * The device moves from its last reported position to lat, lng in steps equal legs, reporting
+     * each leg's end after ms of the device's clock have passed, as its GPS would on the way.
+     */
+    static void walkTo(Ui ui, double lat, double lng, int steps, long ms) {
+        if (here == null) throw new IllegalStateException("no position reported yet");
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        double fromLat = here[0];
+        double fromLng = here[1];
+        for (int i = 1; i <= steps; i++) {
+            pass(ui, ms);
+            at(i == steps ? lat : fromLat + (lat - fromLat) * i / steps,
+                    i == steps ? lng : fromLng + (lng - fromLng) * i / steps);
+        }
     }
 
     static LocationManager locationManager() {
